Stored tracking points can only be read back all at once. After a long stretch offline, the table can hold thousands of rows, and every read loads all of them into memory. The receiver also loads the whole table just to learn how many points there are. The store should let a caller read the oldest points in bounded pages, step through later pages in id order, and get the number of stored points without loading any rows. Existing callers of the full read must keep working unchanged.

Today getAllLocations queries the location table with no selection and no limit, ordered by "id ASC". It walks the cursor and builds a BackgroundLocation for every row before returning. Its own comment admits that the whole table is loaded into memory in one pass. The store is written to whenever the device reports a position and drained only when an upload succeeds, so the table grows for as long as the device is offline. The network receiver calls getAllLocations several times, and in two of those calls it only takes size() of the result. That builds a full collection just to get a number.

Two things are missing. The first is a bounded read that a caller can step through. The second is a count that the database answers by itself. The file's design already suggests the shape of the paged read. Ids only grow under AUTOINCREMENT, and deleteUsingLastLocation removes everything up to a given id. So the natural page key is the id of the last point already seen. I will add getLocationsAfter(afterId, limit), which selects "id > ?" in the same "id ASC" order with a LIMIT. I prefer this to an offset-based page. An offset shifts as soon as a page is deleted, which is exactly what an uploader does between pages. A key on id stays correct whether or not the earlier page has been deleted. AUTOINCREMENT ids start at 1, so afterId 0 gives the oldest page.

For the count I will use DatabaseUtils.queryNumEntries on the readable database and the table name. It runs a count in SQLite and returns a long, with no cursor over the rows and no objects built. I will call the method countLocations and keep its long return type. Narrowing it to an int would hide nothing useful.

I do not want three copies of the query and cursor loop. So the body of getAllLocations becomes a private readLocations(selection, selectionArgs, limit). It passes those straight to the SQLiteDatabase.query overload that takes a limit string. getAllLocations calls it with nulls, which produces the same query it runs today: the same projection, no selection, "id ASC", and a null limit meaning no limit. Its results and order do not change, so the receiver's full reads and the existing tests behave exactly as before. The cursor loop, with column indexes 0 to 3 following the projection, moves into the helper untouched.

A limit of zero or less needs a decision. In SQLite a negative LIMIT means no limit at all, so a caller's arithmetic mistake would quietly turn a page read back into a full-table read. LIMIT 0 would return nothing and could make a paging loop stop early. I will reject any limit that is not positive with an IllegalArgumentException that states the value. A negative afterId needs no guard, because "id > -1" simply matches every row and the limit still bounds it.

Here is an example. Suppose ids 1 to 5 are stored. Today the only read is getAllLocations, which returns all five, and the receiver gets 5 from size() only after building five objects. With the new methods, getLocationsAfter(0, 2) returns ids 1 and 2, getLocationsAfter(2, 2) returns 3 and 4, getLocationsAfter(4, 2) returns 5, and getLocationsAfter(5, 2) returns an empty collection, which ends the loop. countLocations returns 5, and getAllLocations still returns 1 to 5 in that order.

Paging pairs with deleteUsingLastLocation. If a page ends at id 2 and the upload succeeds, deleting with 2 removes exactly that page and anything older, while points added meanwhile get higher ids and survive. I will add a sentence saying this to the comment there. The file header and the class javadoc describe reading only as "read back in id order" and "read ... as they are uploaded". I will extend both to mention paged reads and the count, so the comments match what the class offers.

Nothing else in the program has to change. DAOFactory still builds the store the same way, and the receiver can switch to the count and to pages later. The only import needed is android.database.DatabaseUtils. The query overload with a limit already exists on SQLiteDatabase, which the file already uses.

A test should pin down several things. It should store a handful of points and check that countLocations equals getAllLocations().size(). It should check that consecutive getLocationsAfter pages cover every id exactly once, in ascending order, with no page larger than the limit. Deleting with the last id of the first page should leave the next page starting where it did. A limit of 0 should throw. On an empty table, the count should be 0 and the first page should be empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteOpenHelper over background_locations.db. persistLocation appends points,
- * getAllLocations reads them back in id order, and points are removed either by single id or as
+ * getAllLocations reads them back in id order, getLocationsAfter reads them in bounded pages keyed on
+ * the last id seen, countLocations counts them without loading rows, and points are removed either by single id or as
  * everything up to an id. Because ids grow with each insert, a caller can delete all points up to
  * the last one it read without losing points added after that read.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,7 @@
 
 /**
  * The stored tracking points (SQLite table "location" in background_locations.db), read and
- * deleted as they are uploaded.
+ * deleted as they are uploaded. Large backlogs can be read page by page in id order.
  */
 public class LocationDAO {
 
@@ -43,10 +45,33 @@
 
     /** All points, oldest first. */
     public Collection<BackgroundLocation> getAllLocations() {
+        // No selection or limit, so the whole table is loaded into memory in one pass. Callers that
+        // only need part of the table or its size should use getLocationsAfter or countLocations.
+        return readLocations(null, null, null);
+    }
+
+    /**
+     * At most {@code limit} points with an id above {@code afterId}, oldest first. Passing 0 starts at
+     * the oldest point; passing the id of the last point of a page gives the next page.
+     */
+    public Collection<BackgroundLocation> getLocationsAfter(long afterId, int limit) {
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently read the whole table.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readLocations("id > ?", new String[]{String.valueOf(afterId)}, String.valueOf(limit));
+    }
+
+    /** Number of stored points, counted by the database without loading any rows. */
+    public long countLocations() {
+        return DatabaseUtils.queryNumEntries(objHelper.getReadableDatabase(), TABLE_LOCATION);
+    }
+
+    private Collection<BackgroundLocation> readLocations(String selection, String[] selectionArgs, String limit) {
         Collection<BackgroundLocation> arrobjLocations = new ArrayList<>();
-        // No selection or limit, so the whole table is loaded into memory in one pass.
         Cursor objCursor = objHelper.getReadableDatabase().query(TABLE_LOCATION,
-                new String[]{"id", "latitude", "longitude", "speed"}, null, null, null, null, "id ASC");
+                new String[]{"id", "latitude", "longitude", "speed"}, selection, selectionArgs, null, null,
+                "id ASC", limit);
         while (objCursor.moveToNext()) {
             // Column indexes 0 to 3 follow the order of the projection above.
             arrobjLocations.add(new BackgroundLocation(objCursor.getLong(0), objCursor.getDouble(1),
@@ -72,6 +97,8 @@
     public void deleteUsingLastLocation(long locationId) {
         // Example: with ids 1 to 5 read and id 6 added since, passing 5 deletes 1 to 5 and keeps
         // 6. AUTOINCREMENT never reuses an id, so a new point cannot fall under the limit.
+        // After a page from getLocationsAfter, passing the id of its last point deletes that page
+        // and anything older, and the next page still starts after the same id.
         objHelper.getWritableDatabase().delete(TABLE_LOCATION, "id <= ?", new String[]{String.valueOf(locationId)});
     }
 }
